The WhatsApp media screen always reopens on the chats tab. Coming back to it from the back stack, or after rotation or process recreation, rebuilds the view, sends the pager to the first page and hand-styles chats as the selected tab, whatever the user was last looking at. The pager also restores its own saved page, so the pager and the tab strip can probably end up disagreeing about which tab is active. The screen should reopen on the tab the user last had open, with that tab styled as selected. Chats should remain the fallback.

Today `onViewCreated` builds a fresh `TabsAdapter` with five pages and sets it on the pager. It then calls `setCurrentItem(DEFAULT_TAB)`, attaches a `TabLayoutMediator`, and gives the tab at `DEFAULT_TAB` a custom view built with `getTabView(context, true, DEFAULT_TAB)`, which is the selected look. `DEFAULT_TAB` is the constant 0, and nothing in the fragment records which page the user moved to afterwards. The only place that knows about later selections is the `TabSelectedListener`, and it is only told about changes. It stores nothing the fragment can read back.

`onViewCreated` runs again every time the view is rebuilt. That happens when the fragment comes back from the back stack (the fragment instance survives but its view was destroyed), after a configuration change, and after process death. Every rebuild lands on chats. Take the user on the videos tab, position 2, who opens something and comes back. The pager is sent to 0 and tab 0 gets the selected custom view, so the user has lost their place. The pager also saves its own current item as view state, and that state is restored after `onViewCreated` has run. It can probably jump the pager back to page 2 without the tab strip and the hand-made selected look following, which leaves the page showing videos while chats looks selected. The cause is the same in both cases: the fragment hard-wires the starting tab instead of remembering it.

The fix is to let the fragment own the last selected position. I add a `selectedTab` field that starts at `DEFAULT_TAB`. A `ViewPager2.OnPageChangeCallback` keeps it up to date, and `onPageSelected` simply stores the position. The field lives on the fragment, not on the binding, so it survives `onDestroyView` and a view rebuilt from the back stack can read it directly. For a recreated fragment, `onSaveInstanceState` writes the value under a private key and `onViewCreated` reads it back from `savedInstanceState` when that bundle is not null. If the key is absent, `getInt` falls back to the current field value, which is `DEFAULT_TAB` on a fresh instance.

I track the pager rather than hooking into `TabSelectedListener`. The pager is the source of truth for which page is shown. Tab clicks go through the mediator to the pager, and swipes only reach the tabs through the mediator's own callback. The listener's code also lives elsewhere and its behaviour should not change here. Recording the pager's selected page catches both swipes and taps with one callback that sits entirely inside this fragment.

I also considered leaning on the pager's own state restore and only fixing the styling afterwards. That would mean reacting to a restore that happens after `onViewCreated` has finished, in a later callback this fragment does not override, and it does nothing for the back-stack case unless the saved view state happens to be kept. Deciding the start position up front and setting it before the mediator attaches keeps the whole setup in one place. The pager's later restore then puts back the same number we already chose, so it no longer conflicts.

In `onViewCreated` the start position is computed once as a local `startTab`. It is clamped: anything below 0 or at or above `tabsAdapter.getItemCount()` falls back to `DEFAULT_TAB`. Today there are always five pages, but a bundle saved by an older layout of this screen could carry a stale number, and a bad index here would probably throw or style nothing. `TabsAdapter` is given to `setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available on it.

The pager is then sent there with `setCurrentItem(startTab, false)`. The old call used the one-argument form, which animates, but that never mattered because 0 was already the current page. Now the jump can be to position 4, and opening the screen should not visibly swipe across every tab. After the jump I set `selectedTab` to `startTab` explicitly and only then register the tracker. The field therefore reflects the clamped value even if the jump produces no callback.

The ordering around the mediator matters. `TabLayoutMediator.attach` creates the tabs and selects the one matching the pager's current page, so the pager has to be on `startTab` before `attach`. The existing comment about the adapter needing to be in place before `setCurrentItem` and `attach` stays true. The hand-styled tab changes from `getTabAt(DEFAULT_TAB)` to `getTabAt(startTab)`, and `getTabView` gets `startTab` as its position. The reason this styling is done by hand still holds: the `TabSelectedListener` is added afterwards, so it never fires for the tab that is already selected. I extend that comment so it says `attach` selected the tab at `startTab`, and I keep the existing null guard on `getTabAt`.

`onDestroyView` needs one addition. Before the adapter is cleared, the tracker is unregistered from the pager. Clearing the adapter probably resets the pager's current item to 0. If that reset were ever reported through `onPageSelected`, it would overwrite the remembered tab just before the view goes away, and the back-stack return would land on chats again. Unregistering first rules that out whether or not the pager reports the reset. The existing comment about clearing the adapter before dropping the binding stays as it is.

Nothing else changes: the tab order, the titles and icons, the `LiveData` each tab carries, the back button's debounced click, the scrollable tab mode, and the fact that all five fragments are rebuilt on each view creation. `DEFAULT_TAB` keeps its name, value and public visibility. Its documentation now describes it as the tab used when no earlier selection is known, rather than the tab the pager always opens on. The comment next to the chats page, which says `DEFAULT_TAB` depends on chats staying at position 0, is still accurate.

Two concrete cases. First, a fresh open with no bundle: under the present lines the pager opens at 0 with tab 0 styled selected. Under the new lines `selectedTab` is `DEFAULT_TAB`, so `startTab` is 0 and the result is identical. Second, the user is on audios, position 3, and then rotates. Under the present lines the new view starts at 0 with chats styled as selected, and at best the pager's own restore moves the page back to 3 without the tab strip matching. Under the new lines the bundle carries 3, `startTab` is 3, the pager is set to 3 without animation, the mediator selects tab 3, and tab 3 receives the selected custom view.

The edge cases are mostly covered by the clamp and the fallback. A bundle with no key yields `DEFAULT_TAB`. A negative or too-large stored value yields `DEFAULT_TAB`. `onSaveInstanceState` can run while the view is already destroyed, for example for a fragment sitting in the back stack. That is why it writes the field and never touches the binding, which is null at that point.

A test should pin down four things. Saving state after swiping to a page and recreating the fragment leaves the pager's current item and the tab layout's selected position on that page. Returning from the back stack keeps the previously selected page. A bundle holding an out-of-range position opens on chats. The tab at the starting position is the one whose custom view came from `getTabView` with the selected flag. A swipe between tabs should also be checked to update the saved value, since that is the path `TabSelectedListener` never reports to this fragment.

@@ -68,9 +68,25 @@
      */
     public final Lazy appViewModel;
     /**
-     * The tab the pager opens on and styles as selected first: chats, which is added first.
+     * The tab the pager opens on and styles as selected first when no earlier selection is known:
+     * chats, which is added first.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Key under which the last selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The page the pager showed last. It outlives the view, so a view rebuilt from the back stack
+     * opens on it, and it is saved so that a recreated fragment does the same.
+     */
+    private int selectedTab = DEFAULT_TAB;
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     public WAMediaFragment() {
         OwnerProducer ownerProducer = new OwnerProducer(this, 2);
@@ -113,6 +129,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The tracker goes first so that tearing the pager down cannot overwrite the remembered
+        // tab with whatever page the pager falls back to.
+        this.binding.viewPager.unregisterOnPageChangeCallback(this.pageTracker);
         // The pager's adapter is cleared first so that the pager lets go of its pages before the
         // binding is dropped.
         this.binding.viewPager.setAdapter(null);
@@ -120,9 +139,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This can run while the view is gone, so only the field is used, never the binding.
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTab);
+        }
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         // The adapter and all five tab fragments are rebuilt every time the view is created; they live in this
@@ -170,7 +200,17 @@
         adapterBinding.viewPager.setAdapter(tabsAdapter);
         WAMediaBinding wAMediaBindingPage = this.binding;
         Intrinsics.checkNotNull(wAMediaBindingPage);
-        wAMediaBindingPage.viewPager.setCurrentItem(DEFAULT_TAB);
+        // The pager opens on the tab the user last had open; a stored position that no longer
+        // names a page falls back to DEFAULT_TAB.
+        int startTab = this.selectedTab;
+        if (startTab < 0 || startTab >= tabsAdapter.getItemCount()) {
+            startTab = DEFAULT_TAB;
+        }
+        // No smooth scroll: the pager should open on the tab, not animate towards it.
+        wAMediaBindingPage.viewPager.setCurrentItem(startTab, false);
+        this.selectedTab = startTab;
+        // From here on every page the pager settles on, by swipe or by tab, is remembered.
+        wAMediaBindingPage.viewPager.registerOnPageChangeCallback(this.pageTracker);
         WAMediaBinding mediatorBinding = this.binding;
         Intrinsics.checkNotNull(mediatorBinding);
         TabConfigStrategy tabConfigStrategy = new TabConfigStrategy(14, tabsAdapter, this);
@@ -178,16 +218,17 @@
         new TabLayoutMediator(mediatorBinding.tabLayout, mediatorBinding.viewPager, tabConfigStrategy).attach();
         WAMediaBinding firstTabBinding = this.binding;
         Intrinsics.checkNotNull(firstTabBinding);
-        // getTabAt returns null when there is no tab at that index, which is why the call is
-        // guarded; the custom view is set by hand because the selection listener is only added
-        // afterwards and does not fire for this starting tab.
-        Tab firstTab = firstTabBinding.tabLayout.getTabAt(DEFAULT_TAB);
+        // attach() selected the tab matching the pager's page, startTab. getTabAt returns null
+        // when there is no tab at that index, which is why the call is guarded; the custom view is
+        // set by hand because the selection listener is only added afterwards and does not fire
+        // for this starting tab.
+        Tab firstTab = firstTabBinding.tabLayout.getTabAt(startTab);
         if (firstTab != null) {
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
             // The true argument asks getTabView for the selected look, so the starting tab matches
             // what the listener shows for a later selection.
-            firstTab.setCustomView(tabsAdapter.getTabView(context, true, DEFAULT_TAB));
+            firstTab.setCustomView(tabsAdapter.getTabView(context, true, startTab));
         }
         WAMediaBinding listenerBinding = this.binding;
         Intrinsics.checkNotNull(listenerBinding);
